The random board in the grid puzzle depends on what the player typed in the previous round. When a new board is drawn, the rule for placing kind 3 checks the player's old answer grid rather than the board being built. As a result, boards after the first in a session, including the first board of a later game, randomly lose places where a kind 3 could go, and the loss depends on leftover input. Every board should follow the same rules as the very first one: only the random draws and the round count should shape it.

Entering state 1 without the paused flag builds a new board. It keeps drawing whole boards until the number of non-zero cells equals targetCount exactly. For each cell it draws a number from 0 to 3. A draw of 1 or 2 becomes kind 1 or 2 unless the cells to the left in the same row forbid it. A draw of 0 becomes kind 3 only when a chain of tests passes. It needs col > 0, this.cells[cell - 1] != 3, then this.savedCells[cell - 1] == 0, and finally this.savedCells[cell + 1] == 0 with the column below 3.

The last two tests read savedCells, the player's answer grid. It is only zeroed after the while loop finishes, so during generation it still holds whatever the player entered for the previous board. Within one call to setState(1) it never changes between passes. So the kind-3 rule is fixed for the whole generation by the previous answer. It can only block cells, never open new ones.

The effect depends on how the last round went. savedCells starts as a fresh all-zero array, so on the first board after load the savedCells tests always pass. There the rule is simply: column 1 or 2, and a left neighbour that isn't 3. After a solved round savedCells equals the old board, so any column-1 or column-2 cell whose old neighbour was filled can no longer take a 3. After an unsolved round the result depends on whatever the player left behind. State 0 resets score and roundCount but not savedCells, so even the first board of a new game inherits the last game's final answer.

Take a concrete case. Suppose the previous board had kind 1 in cell 0 and the player solved it, so savedCells[0] is 1. On the next board, row 0 draws 3 for cell 0 (a draw of 3, empty) and then 0 for cell 1. Today col is 1 and cells[0] is 0, which isn't 3. But savedCells[0] != 0 sets blocked, and cell 1 stays empty. On the very first board of the session, the same two draws would have put a 3 in cell 1. With the new lines cell 1 gets a 3 in both situations, because the answer grid is no longer consulted.

A second case concerns the right-hand side. If the previous answer had anything in cell 2, today a draw of 0 at cell 1 is refused even with an empty cell 0. With the new lines it becomes a 3 whenever cells[0] is not 3, as on a first board.

The obvious repair would swap savedCells for cells in those two tests. I don't want that. On the right, cells[cell + 1] has not been drawn yet in the current pass, so it holds the value from the previous failed pass or the previous board. That trades one stale read for another.

Reading the tests as "both board neighbours must be empty" would also make kind 3 stricter than any board today. Left must be 0 instead of merely not 3, and a 3 could never sit next to anything. I work out that this cuts the most filled cells per row from 3 (for example 1, 1, 3, 0 or 0, 3, 1, 1) to 2. Because the loop demands an exact count, a target above 8 in Difficulty.pairTable would then never be reached and setState(1) would spin forever. I would have to check that table before tightening anything, and tightening is not what the problem calls for.

Another option is to move the zeroing of savedCells above the generation loop. That does give every board the first-board rule. But it leaves the generator tied to an array that means something else. Anyone who later wants to keep or pre-fill the answer across boards would quietly bring the dependency back.

So I make the generator look only at the board it is building. Kind 3 keeps exactly the rule it has always had on a first board: column 1 or 2 and a left neighbour that isn't 3. Since that is what the code already does whenever savedCells is empty, the set of reachable boards for a given roundCount is exactly the first-board set. The largest fillable count stays where it is, so no new risk of an endless loop appears.

To make the independence obvious, I move one pass of drawing into a private method, generateBoard. It writes every cell of cells once and returns how many it filled. It reads cells only at cell - 1 and cell - 2 within the same row. Those cells were written earlier in the same pass, because columns go left to right, so nothing from an earlier pass or board is read.

The loop in setState then just calls generateBoard until the returned count equals targetCount. The separate counting loop over cells goes away, since generateBoard counts as it writes. Every cell is written once per pass, so that count equals the number of non-zero cells afterwards. For kinds 1 and 2 I compute once whether the cell two to the left holds a 1 or a 2, since both kinds are refused in that case. Each then keeps its own test on the immediate left neighbour: kind 1 refused after a 2, kind 2 refused after a 1. These are the same conditions as today, just expressed as the case that allows the kind. Draw 3 still always leaves the cell empty.

Everything else in state 1 entry stays as it is. savedCells is still zeroed after generation, the cursor still resets to the top-left with cursorIndex at -1, and both result sprites are still rewound. The exact-count rule and the comment explaining it move to the loop that calls generateBoard. I update the field comment on savedCells to say board generation never reads it, and drop the old comment that described the savedCells tests, since it would be false.

Nothing a caller sees changes shape. score, state, cells and savedCells keep their names and meanings. The scoring on submit is untouched, so a solved round still adds 7 to score. The random source is still drawn once per cell, so the number of draws per pass is unchanged. The only visible difference is which boards can occur after the first.

A test should pin down that the answer grid has no influence. One way: fill savedCells with non-zero values, force setState(1) from a non-paused state many times, and check that kind 3 still turns up in both column 1 and column 2. Today a fully filled answer blocks kind 3 everywhere. If the random source can be seeded, a sharper check is better. Generate a board with one seed and savedCells zeroed, then again with the same seed and savedCells fully filled, and assert the two boards are identical. Every board should also keep the invariants: no 3 in columns 0 or 3, no 3 directly right of a 3, no 1 right after a 2 or 2 right after a 1, and no 1 or 2 two cells after a 1 or 2.

@@ -30,7 +30,8 @@
     byte[] cells = new byte[16];
     /**
      * The player's answer in the same layout and values; zeroed after each new board is generated
-     * and compared with cells on submit.
+     * and compared with cells on submit. Board generation never reads it, so the previous answer
+     * cannot shape the next board.
      */
     byte[] savedCells = new byte[16];
 
@@ -136,74 +137,11 @@
                             targetCount = Difficulty.pairTable[i][0];
                         }
                     }
-                    // Generate random boards until the required number of cells is filled
+                    // Generate random boards until the required number of cells is filled; the
+                    // whole board is redrawn until the count equals targetCount exactly, so a
+                    // target of 5 needs exactly 5 non-zero cells.
                     while (placed != targetCount) {
-                        for (byte row = 0; row < 4; ++row) {
-                            for (byte col = 0; col < 4; ++col) {
-                                final int cell = (row << 2) + col;
-                                // A draw of 3 always leaves the cell empty; draws 0, 1 and 2
-                                // become kinds 3, 1 and 2 only if the neighbour rules below allow,
-                                // else the cell is left empty.
-                                final int kind = GameCanvas2.randomInt(4);
-                                if (kind == 0) {
-                                    // Kind 3 needs column 1 or 2, a left neighbour that isn't 3,
-                                    // and zero in savedCells on both sides; column 0 keeps blocked
-                                    // true, and column 3 fails the right-hand test.
-                                    boolean blocked = true;
-                                    if (col > 0 && this.cells[cell - 1] != 3) {
-                                        blocked = cell % 4 - 1 < 0 || this.savedCells[cell - 1] != 0;
-                                        if (!blocked) {
-                                            blocked = cell % 4 + 1 >= 4 || this.savedCells[cell + 1] != 0;
-                                        }
-                                    }
-                                    if (blocked) {
-                                        this.cells[cell] = 0;
-                                    }
-                                    else {
-                                        this.cells[cell] = 3;
-                                    }
-                                }
-                                else if (kind == 1) {
-                                    // Kind 1 is refused right after a 2, or two cells after a 1 or
-                                    // a 2; for example, in a row starting 1, 0, x, the x cannot
-                                    // become 1.
-                                    if (col - 1 > -1 && this.cells[cell - 1] == 2) {
-                                        this.cells[cell] = 0;
-                                    }
-                                    else if (col - 2 > -1 && (this.cells[cell - 2] == 1 || this.cells[cell - 2] == 2)) {
-                                        this.cells[cell] = 0;
-                                    }
-                                    else {
-                                        this.cells[cell] = 1;
-                                    }
-                                }
-                                else if (kind == 2) {
-                                    // Kind 2 mirrors the rule: it is refused right after a 1, or
-                                    // two cells after a 1 or a 2.
-                                    if (col - 1 > -1 && this.cells[cell - 1] == 1) {
-                                        this.cells[cell] = 0;
-                                    }
-                                    else if (col - 2 > -1 && (this.cells[cell - 2] == 1 || this.cells[cell - 2] == 2)) {
-                                        this.cells[cell] = 0;
-                                    }
-                                    else {
-                                        this.cells[cell] = 2;
-                                    }
-                                }
-                                else {
-                                    this.cells[cell] = 0;
-                                }
-                            }
-                        }
-                        // Counts the filled cells; the whole board is redrawn until the count
-                        // equals targetCount exactly, so a target of 5 needs exactly 5 non-zero
-                        // cells.
-                        placed = 0;
-                        for (int j = 0; j < this.cells.length; ++j) {
-                            if (this.cells[j] != 0) {
-                                ++placed;
-                            }
-                        }
+                        placed = this.generateBoard();
                     }
                     this.solved = false;
                     // The cursor starts on the top-left cell, with no cell being edited.
@@ -245,6 +183,50 @@
         }
         this.canvas.clearInput();
         this.updateMenu();
+    }
+
+    /**
+     * Draws one random board into cells and returns how many cells it filled. The rules read only
+     * cells to the left in the same row, which this pass has already drawn, so the board depends on
+     * nothing but the draws; neither an earlier board nor the answer in savedCells plays a part.
+     */
+    private int generateBoard() {
+        int placed = 0;
+        for (byte row = 0; row < 4; ++row) {
+            for (byte col = 0; col < 4; ++col) {
+                final int cell = (row << 2) + col;
+                // A draw of 3 always leaves the cell empty; draws 0, 1 and 2 become kinds 3, 1 and
+                // 2 only if the neighbour rules below allow, else the cell is left empty.
+                final int draw = GameCanvas2.randomInt(4);
+                // Kinds 1 and 2 are both refused two cells after a 1 or a 2.
+                final boolean pairTwoBack = col - 2 > -1 && (this.cells[cell - 2] == 1 || this.cells[cell - 2] == 2);
+                byte kind = 0;
+                if (draw == 0) {
+                    // Kind 3 needs column 1 or 2 and a left neighbour that isn't 3.
+                    if (col > 0 && col < 3 && this.cells[cell - 1] != 3) {
+                        kind = 3;
+                    }
+                }
+                else if (draw == 1) {
+                    // Kind 1 is also refused right after a 2; for example, in a row starting
+                    // 1, 0, x, the x cannot become 1.
+                    if (!pairTwoBack && (col - 1 < 0 || this.cells[cell - 1] != 2)) {
+                        kind = 1;
+                    }
+                }
+                else if (draw == 2) {
+                    // Kind 2 mirrors the rule: it is also refused right after a 1.
+                    if (!pairTwoBack && (col - 1 < 0 || this.cells[cell - 1] != 1)) {
+                        kind = 2;
+                    }
+                }
+                this.cells[cell] = kind;
+                if (kind != 0) {
+                    ++placed;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
